The digital platform product list forgets the search it is showing. When the screen is recreated, for example after a rotation, the list reloads unfiltered and the search box comes back empty. Later pages and pull-to-refresh also read whatever text is in the search box at that moment, even if it was never submitted. A page loaded after the user edits the text can then belong to a different search than the rows above it. The list should keep the last submitted search across recreation, show it again in the search box, and use it for every later page and refresh.

Today the first page comes from fillFirstTimeList(filter), which normalises a null filter to "", clears the adapter, resets the scroll listener and asks the presenter for row 0 with that filter. onViewCreated always calls fillFirstTimeList(""), so every time the view is built the list starts unfiltered. Nothing records which filter the rows on screen were loaded with. The only place a query exists afterwards is the SearchView's text.

That text is what onLoadMore and onRefresh read through searchView.getQuery().toString(). It is the live content of the box, not the submitted search. Say the user submits "fifa". onQueryTextSubmit calls fillFirstTimeList("fifa") and page 0 of the "fifa" results arrives. The user then types "pes" without pressing submit and scrolls down. The listener fires onLoadMore(currentPage), and the presenter gets getPlatformData("pes", luceneId, currentPage). getResponse only appends, so the next rows are a later page of a different search, sitting under the first page of "fifa". Pull-to-refresh has the same problem: it reloads with "pes" while the box still looks half-edited. The behaviour is also fragile in another way. The field comment on searchView already admits that onLoadMore and onRefresh need the menu to have been created, because they dereference searchView.

Recreation loses the search completely. After a rotation the fragment is rebuilt, onViewCreated runs fillFirstTimeList(""), and the user who had a filtered list now sees the whole catalogue. The search box is a new instance too, so it probably comes back collapsed and empty. Nothing goes into the saved instance state.

What I want is a single notion of the applied filter, the one the visible list was loaded with. fillFirstTimeList is the one place every fresh load goes through: first display, submit, close and refresh. So that is where I record it. Right after the null check I assign appliedFilter = filter. The field starts as "", which matches today's unfiltered first load.

onLoadMore then passes appliedFilter instead of the search box text. Every page after the first uses exactly the filter of page 0, so appended rows always belong to the same result set. onRefresh calls fillFirstTimeList(appliedFilter). Pull-to-refresh becomes "reload what I am looking at", and that matches what the user sees in the list. Unsubmitted text in the box no longer changes what refresh or paging request. I also mend the comment above the scroll listener and the one on onRefresh, since both speak of the current search text. A side effect is that neither method touches searchView any more, so the remark on the searchView field about needing the menu is no longer true, and I rewrite that comment too.

I considered another route: keep reading the box but push the submitted query back into it whenever the user edits. The SearchView is the user's input surface, though, and overwriting it while they type would be worse. Resetting the list on every onQueryTextChange would fire a request per keystroke, and the current code deliberately returns false there and does nothing. A separate field for the applied filter keeps submit as the only thing that changes the search, which is what the submit and close listeners already express.

For recreation I save appliedFilter in onSaveInstanceState under a new key in the fragment's own saved-state bundle. In onViewCreated, if savedInstanceState is not null, I read it back with getString(key, ""). Then I call fillFirstTimeList(appliedFilter) instead of fillFirstTimeList(""). This is local state only. No server or stored format depends on the key, and it does not touch the platform_data arguments that fillFirstTimeList reads.

There is a subtle case. When a fragment's view is torn down and rebuilt from the back stack, the fragment instance survives and savedInstanceState is probably null. In that case I leave the field alone, so it still holds the previous filter and the reload honours it. When there is no saved state and the fragment is new, the field is still its initial "", so the first display is unchanged from today. The ordering comment in onViewCreated still holds: the presenter, adapter and listener are built before fillFirstTimeList runs, and the restore only decides which string is passed.

The search box should show the restored filter. Otherwise a filtered list sits under an empty search icon and the user has no way to see or clear the filter. onCreateOptionsMenu sets searchView and calls setupSearch. Right after that I call a small helper. If appliedFilter is empty it does nothing, so the default menu looks exactly as before. Otherwise it expands the box with setIconified(false), puts the text in with setQuery(appliedFilter, false) and calls clearFocus() so the keyboard does not pop up on rotation. The false submit flag matters: it must not trigger onQueryTextSubmit, or the restore would fire a second first-page request on top of the one onViewCreated already started. onQueryTextChange fires, but it returns false and does nothing. Expanding the view does not call the close listener, so no unfiltered reload sneaks in. Whether setIconified alone expands the box depends on how the menu item is declared. If the item collapses its action view, this probably still needs checking against the menu resource.

Closing the search keeps working: onClose calls fillFirstTimeList(""), which sets appliedFilter back to "", and a later rotation then restores the unfiltered list with an empty box. Submitting a new search records the new text through the same path. If fillFirstTimeList throws inside onQueryTextSubmit, the assignment has already happened at the top of the method. The applied filter then names the search that was attempted, and refresh retries that search, which seems right.

Callers are unaffected. PlatformActivity still builds the fragment with newInstance(bundle), and the test that reaches the searchView field by reflection still finds a package-private SearchView named searchView. A test that submits a query through that view still drives fillFirstTimeList with it, so the filter used for refresh and paging is the same as before. The only difference is for text that was set in the box but never submitted, and that is exactly the case the task wants changed.

A test should pin down four things. First, after submitting "fifa" and then setting "pes" in the box without submit, a load-more request carries "fifa", and so does onRefresh. Second, after the fragment is recreated with saved state from a "fifa" list, the first request is getPlatformData("fifa", luceneId, 0) and the search box holds "fifa". Third, after close, recreation requests "" and leaves the box iconified. Fourth, recreating a fragment that never searched still makes a single request with "" at row 0, as it does today.

@@ -71,10 +71,22 @@
     private EndlessRecyclerOnScrollListener endlessRecyclerOnScrollListener;
 
     /**
-     * Set only in onCreateOptionsMenu. onLoadMore and onRefresh read its query, so they need the
-     * menu to have been created.
+     * Set only in onCreateOptionsMenu. The search box shows the applied filter again when the menu
+     * is created, but paging and refresh read appliedFilter instead of the box itself.
      */
     SearchView searchView;
+
+    /**
+     * Saved-state key under which the applied filter survives the fragment being recreated.
+     */
+    private static final String STATE_APPLIED_FILTER = "applied_filter";
+
+    /**
+     * The filter the list on screen was loaded with. fillFirstTimeList sets it, onLoadMore and
+     * onRefresh reuse it, so later pages always match the first page even if the user has typed
+     * new text without submitting it.
+     */
+    private String appliedFilter = "";
 
 
     public PlatformFragment() {
@@ -115,7 +127,19 @@
         platformPresenter = new PlatformPresenter(this);
         initAdapter();
         initRecyclerView();
-        fillFirstTimeList("");
+
+        // After a configuration change or process death, reload with the filter that was shown
+        // before. When the view is only rebuilt from the back stack the field still holds it.
+        if (savedInstanceState != null) {
+            appliedFilter = savedInstanceState.getString(STATE_APPLIED_FILTER, "");
+        }
+        fillFirstTimeList(appliedFilter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPLIED_FILTER, appliedFilter);
     }
 
     @Override
@@ -139,7 +163,22 @@
         MenuItem menuItem = menu.findItem(R.id.action_search);
         searchView = (SearchView) MenuItemCompat.getActionView(menuItem);
         setupSearch();
-
+        restoreSearchQuery();
+
+    }
+
+    /**
+     * Puts the applied filter back into a freshly created search box, so a filtered list is not
+     * shown under an empty, collapsed search icon. Submit is false, so no request is made here.
+     */
+    private void restoreSearchQuery() {
+        if (appliedFilter.isEmpty()) {
+            return;
+        }
+        searchView.setIconified(false);
+        searchView.setQuery(appliedFilter, false);
+        // Expanding gives the box focus; clearing it keeps the keyboard closed on restore.
+        searchView.clearFocus();
     }
 
     @Override
@@ -195,6 +234,8 @@
         int startRow = 0;
 
         if (filter == null) filter = "";
+        // Remember what this list is filtered by; later pages, refreshes and saved state use it.
+        appliedFilter = filter;
         emptyTextView.setVisibility(View.INVISIBLE);
         adapter.clear();
 
@@ -239,8 +280,8 @@
         productsRecyclerView.setAdapter(adapter);
         productsRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), ContextCompat.getDrawable(getActivity(), R.drawable.custom_divider_black)));
 
-        // Each extra page reuses the current search text as the filter, so paging stays within the
-        // same search results.
+        // Each extra page reuses the applied filter of the first page, so paging stays within the
+        // same search results even if the search box now holds unsubmitted text.
         endlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
@@ -252,7 +293,7 @@
                     footerProgressBar.setVisibility(View.VISIBLE);
 
 
-                    platformPresenter.getPlatformData(searchView.getQuery().toString(), digitalPlatform.getLuceneId(), currentPage);
+                    platformPresenter.getPlatformData(appliedFilter, digitalPlatform.getLuceneId(), currentPage);
                 } catch (Throwable throwable) {
                     emptyTextView.setText(getString(R.string.error_platform_no));
                     emptyTextView.setVisibility(View.VISIBLE);
@@ -361,8 +402,8 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh keeps the current search text as the filter and restarts from the first
-        // page.
-        fillFirstTimeList(searchView.getQuery().toString());
+        // Pull-to-refresh keeps the applied filter and restarts from the first page. Text typed in
+        // the search box but not submitted does not change what the list is filtered by.
+        fillFirstTimeList(appliedFilter);
     }
 }
